The company tests only ever check one row of each list. Company row 1 is clicked and its detail is compared against its name, and position row 2 of company 1 is clicked. The size-band test relies on list row i being company id i + 1 but never checks it, and its loop over the size column would still pass if the list grew a fifth row. I want every company row and every company-1 position row to be shown to open the right detail page. The list-to-id order should be pinned, and the whole size column checked as exactly the expected four entries.

Right now the file reads list rows with rowText, one row at a time. It adds getHeaderViewsCount to skip the refresh header and asks the adapter for a fresh view. companiesListOpensOne reads the name on row 1 and clicks adapter position 2. It then checks that the detail activity's tv_title and tv_company_name carry that name. companyMainPageAndPositions does the same once for position row 2 at adapter position 3. Each of those checks covers a single row, picked by hand, with the header offset worked out by hand in the click position.

That leaves a real gap. If the adapter mapped rows to the wrong items, or the click handler looked up the wrong entry, the other three companies and the other two positions could open the wrong page without any test noticing. scaleAndNatureShownAsBands also states as a fact that list rows 0 to 3 hold companies 1 to 4 in order, and its second loop depends on it. Nothing in the file checks that claim. It only matches the size bands, and two companies could share a band in a future data set.

I want two small helpers. The first reads a whole column of a list. The second clicks a list row by its data index and returns the opened company detail. The column reader takes the data-row count to be the adapter count minus getHeaderViewsCount and getFooterViewsCount. It then fills an array by calling the existing rowText for each row, so the header offset stays defined in one place. Existing comments say the adapter count includes both the header and the footer row, which is why other tests subtract 2. So the footer is probably registered as a footer view, and the two view counts then add up to the same 2.

I could write the new checks with the literal 2 and hand-computed click positions, as the current tests do. But that is the same awkwardness repeated. The row-click helper adds getHeaderViewsCount to the row, just as rowText does, so reading and clicking use one convention and can't drift apart. I keep it as an instance method that declares throws Exception. next is only called today from tests that declare that, so I don't assume it is static or free of checked exceptions.

With the click helper in place, companiesListOpensOne can click row 1 through it instead of passing 2 by hand. The comment explaining "position 2 is data row 1" has to be reworded, because the offset is now applied inside the helper. The asserted name and both text checks stay as they are.

In scaleAndNatureShownAsBands, I replace the loop comparing four rowText calls with a single assertArrayEquals against the column reader's result. This is stricter, not looser. It checks the same four strings in the same order, and it also fails if the list shows more or fewer rows than the four expected. For example, if a fifth company appeared with "1-49人", the old loop still passes, because it never looks past row 3. The new check fails on the array length. The comment above still describes the second loop, which opens id i + 1, so only one added sentence about the row count is needed.

For positions, I keep the existing row-2 check and add a loop after it that walks every data row of company 1's position list. For each row it reads the name with PositionTest.name, clicks at row plus getHeaderViewsCount, and expects the opened PositionDetailActivity to show that name in tv_position_name. The loop bound is the adapter count minus 2, matching the assertion a few lines up that this leaves three rows. name(jobs, 2) paired with a click at position 3 shows that name takes data-row indices, so I pass the same index. The existing test expects row 2 to give "产品经理" and to open a page with "产品经理". Under the loop, rows 0 and 1 must likewise open pages showing whatever names they carry.

The main addition is a new test with its own phone number, 13200000024, since each test logs in separately. It opens the company tab and reads the name column and the size column. It asserts four names, then clicks each row in turn. For each opened detail it checks tv_title and tv_company_name against the row's name, and tv_company_size against "规模：" followed by the row's band. That last check matches what the size test expects for company pages, such as "规模：100－499人" for the row showing "100－499人".

The same test then opens company(i + 1) directly and checks that its tv_company_name equals the name on row i. This pins down the row-to-id order the size test assumes. I compare only tv_company_name there and not tv_title, because company() always passes the title "x". The comment on that helper already warns that title checks only make sense after a list click.

There are some edge cases. next is called several times in a row from the same MainActivity, and then repeatedly from the same CompanyDetailActivity. That relies on it returning the most recently started activity each time. I expect it behaves that way, since it probably drains the started-activity queue, but that still has to be confirmed against AppTest. The column reader trusts the footer view count. If the footer were built into the adapter instead, the new length assertion would report five rows rather than four, so a wrong assumption shows up loudly instead of silently.

No existing names change. rowText and company keep their signatures, and PositionTest's frag and name are used as they already are. No assertion is dropped: the row-1 click check, the row-2 position check, both pagedListFails calls and every value in sizes and pages stay. The one converted loop checks a superset of what it checked before.

Afterwards the suite should pin down three things. Each company row opens the detail for the company it displays, with matching title, name and size band. Row i corresponds to company id i + 1. Every position row of company 1 opens its own position.

@@ -39,6 +39,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** 列表中全部数据行（不含刷新头和底部行）显示的某个文字 */
+    static String[] rowTexts(ListView lv, int id) {
+        // The adapter count covers the header and footer views as well as the data rows, so both
+        // are taken off to leave only the companies or positions themselves.
+        int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        String[] texts = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            texts[row] = rowText(lv, row, id);
+        }
+        return texts;
+    }
+
+    /** 点击公司列表第row行（不含刷新头），返回打开的公司详情 */
+    private CompanyDetailActivity openRow(MainActivity main, ListView lv, int row) throws Exception {
+        // Same header offset as rowText, so a row index read there clicks the same row here.
+        lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
+        return next(main, CompanyDetailActivity.class);
+    }
+
     /**
      * Passes the company id and a title extra. The title is fixed at "x", so checks on tv_title
      * only make sense on screens opened by a list click.
@@ -58,10 +77,9 @@
         // the four companies.
         assertEquals(4, lv.getAdapter().getCount() - 2);
         assertEquals("星河互联网络公司", rowText(lv, 1, R.id.tv_company_name));
-        // Position 2 is data row 1 once the header at position 0 is counted. That is the same row
-        // rowText(lv, 1, ...) read above, so the opened detail must carry that company's name.
-        lv.performItemClick(null, 2, 0);
-        CompanyDetailActivity detail = next(main, CompanyDetailActivity.class);
+        // openRow adds the header offset, so row 1 is the same row rowText(lv, 1, ...) read above
+        // and the opened detail must carry that company's name.
+        CompanyDetailActivity detail = openRow(main, lv, 1);
         assertEquals("星河互联网络公司", text(detail, R.id.tv_title));
         assertEquals("星河互联网络公司", text(detail, R.id.tv_company_name));
         // Runs AppTest's paged-list failure checks against this list, its fragment and the
@@ -93,6 +111,12 @@
         assertEquals("产品经理", name(jobs, 2));
         jobs.performItemClick(null, 3, 0);
         assertEquals("产品经理", text(next(detail, PositionDetailActivity.class), R.id.tv_position_name));
+        // Every position row, not just row 2, must open a detail page for the position it shows.
+        for (int row = 0; row < jobs.getAdapter().getCount() - 2; row++) {
+            String shown = name(jobs, row);
+            jobs.performItemClick(null, row + jobs.getHeaderViewsCount(), 0);
+            assertEquals(shown, text(next(detail, PositionDetailActivity.class), R.id.tv_position_name));
+        }
         pagedListFails(jobs, frag(detail.getSupportFragmentManager(), CompanyPositionFragment.class), ApiImpl.GET_COMPANY_POSITIONS);
     }
 
@@ -105,10 +129,9 @@
                 .getView().findViewById(R.id.lv_company);
         // List rows 0 to 3 hold companies 1 to 4 in order. That is why the loop below opens id i +
         // 1 and expects the same band with a "规模：" prefix.
+        // The whole column is compared, so an extra or missing row fails as well.
         String[] sizes = {"100－499人", "1000－2000人", "1-49人", "10000人以上"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(sizes[i], rowText(lv, i, R.id.tv_company_size));
-        }
+        assertArrayEquals(sizes, rowTexts(lv, R.id.tv_company_size));
         String[][] pages = {{"规模：100－499人", "性质：民营"}, {"规模：1000－2000人", "性质：上市公司"},
                 {"规模：1-49人", "性质：个人企业"}, {"规模：10000人以上", "性质：国企"}};
         for (int i = 0; i < 4; i++) {
@@ -123,4 +146,28 @@
         PositionDetailActivity position = start(PositionDetailActivity.class, new Intent().putExtra("id", 110));
         assertEquals("规模：10000人以上", text(position, R.id.tv_company_size));
     }
+
+    @Test
+    public void everyCompanyRowOpensItsOwnCompany() throws Exception {
+        login("13200000024");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_company);
+        ListView lv = frag(main.getSupportFragmentManager(), CompanyFragment.class)
+                .getView().findViewById(R.id.lv_company);
+        String[] names = rowTexts(lv, R.id.tv_company_name);
+        String[] sizes = rowTexts(lv, R.id.tv_company_size);
+        assertEquals(4, names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Opened by a click, the detail shows the row's name both in the title bar and in the
+            // page body, and the row's band with the "规模：" prefix.
+            CompanyDetailActivity clicked = openRow(main, lv, i);
+            assertEquals(names[i], text(clicked, R.id.tv_title));
+            assertEquals(names[i], text(clicked, R.id.tv_company_name));
+            assertEquals("规模：" + sizes[i], text(clicked, R.id.tv_company_size));
+            // Opening by id skips the list, so this pins the row i to id i + 1 order the other
+            // tests rely on. The title is always "x" here, so only the page body is compared.
+            CompanyDetailActivity byId = company(i + 1);
+            assertEquals(names[i], text(byId, R.id.tv_company_name));
+        }
+    }
 }
